The queue constructor accepts capacities it cannot work with. Capacity 0 is accepted and then fails later with an index error inside addLast. Capacities 1 and 2 produce a queue that reports full even when empty. A negative capacity fails with a bare array-size exception that never mentions the queue.

allocateNext can also set the frozen bit on a queue that cannot be doubled. It then fails while building the copy and leaves the queue frozen for good, with no successor.

Bad capacities should fail at construction with a message that names the value. A queue should never be frozen unless a copy can actually follow.

The constructor stores capacity and mask, allocates the AtomicReferenceArray, and only then runs its two checks. The first check is mask > 1073741823. The second is the power-of-two test (capacity & mask) != 0. Both throw IllegalStateException with "Check failed.".

Nothing checks the lower end. Capacity 0 gives mask -1. That passes the first check because -1 is not above 1073741823, and it passes the second because 0 & -1 is 0. The result is a queue backed by a zero-length array.

The first addLast on that queue shows the damage. Head and tail are both 0, and (0 + 2) & -1 is 2, which differs from 0 & -1, so the full check lets the add through. In multi-consumer mode, array.get(0) then throws an index-out-of-bounds error. In single-consumer mode it is worse: the CAS advances the tail first, and only then does array.set(0, element) throw. The caller gets an exception, but the state already says an element was added.

Capacities 1 and 2 are powers of two and pass both checks, but they can never hold anything. The full check reports full one cell early. With capacity 2, (0 + 2) & 1 is 0, which equals head 0 & 1, so an empty queue already answers 1. With capacity 1 the mask is 0 and both sides are always 0. A queue built like that silently refuses every element.

A negative capacity, such as -4, never reaches the checks at all. The array is created first, and AtomicReferenceArray(-4) fails with a NegativeArraySizeException whose message is just the number. That error says nothing about the queue.

The second weakness is in allocateNext. It first sets the frozen bit with a CAS. Only afterwards does it call new LockFreeQueue(capacity * 2, singleConsumer).

For a queue of capacity 1073741824, the largest one the constructor accepts, capacity * 2 overflows to -2147483648. The copy's array allocation then throws. By that point the frozen bit is set and _next is still null. From then on, addLast on that queue returns 1 and removeFirstOrNull returns REMOVE_FROZEN. Every further allocateNext call finds the bit already set and fails the same way. Every element still in the queue is stranded.

The limit is easy to derive. Head and tail are 30-bit fields, and the constructor allows masks up to 1073741823, so the largest usable capacity is 1073741824. Doubling is therefore only possible while capacity is at most 536870912. A queue of that size grows to 1073741824, which is fine. The next doubling is the one that must be refused.

For the constructor I will add a minimum-capacity check that runs before anything else and throws IllegalArgumentException with the capacity in the message. The minimum is 4, the smallest power of two for which the early-full rule still leaves room. With capacity 4 and head 0, tails 0 and 1 are accepted and tail 2 reports full, so the queue holds two elements.

I choose IllegalArgumentException rather than reusing the file's IllegalStateException with "Check failed.". The problem is plainly a bad argument, and the message should say which value was wrong. I keep the two existing checks and their exact messages untouched. Code already relies on new LockFreeQueue(6, true) throwing IllegalStateException with "Check failed.", and 6 clears the new minimum, so it still reaches the power-of-two check and gets exactly that result. Capacity 8 keeps holding six elements as it does now.

I also move the two existing checks above the array allocation. Their outcome is unchanged. A rejected oversized request such as 1073741825 then fails on mask before the constructor tries to reserve more than a billion cells. The final field array is assigned last, which Java allows, because the constructor only needs every final field assigned when it completes normally.

For allocateNext, the check has to come before the frozen bit is set, not around the copy. Catching the failure after freezing would still leave a frozen queue with no successor. Un-freezing it with another CAS would race with producers that already saw the bit and went into their propagation loops.

Refusing up front, while the queue is still unfrozen, keeps it fully usable. It stays a full queue that keeps answering 1 from addLast and keeps serving removals. The caller gets an IllegalStateException that names the capacity, the size the copy would need, and the maximum. That state is the caller's problem, not a bad argument, so IllegalStateException fits here. I put the limits in two private constants so the constructor, allocateNext and the comments all refer to the same numbers.

Without that explicit check, the reordered constructor would make the overflow case even more confusing. The copy would be rejected by the new minimum check with "capacity must be at least 4, was -2147483648". That message describes the overflowed int, not the real cause.

The ordering has a useful consequence. A queue only ever gets its frozen bit if its capacity passed the allocateNext check. So the calls to allocateNext inside addLast's propagation loop and inside removeFirstOrNull's single-consumer helper can never reach the new throw. Every queue they follow a freeze to was allowed to grow.

That matters because addLast has already won its tail CAS at that point. A throw there would report failure for an element that is actually in the queue. I will say this in the comments at both call sites, so a later change does not move the check after the freeze without noticing. The header comment and the constructor's doc comment get matching notes, and the addLast full-check comment explains why small capacities are refused.

A few edge cases are worth stating. A queue that is already closed and then copied keeps working: capacity 4 becomes 8 with the closed bit carried over, and addLast on the copy still returns 2. Integer.MIN_VALUE as a capacity now fails the minimum check with IllegalArgumentException instead of at the array allocation. That failure was never meaningful before either. The minimum check also means the power-of-two check no longer sees zero or negative values.

Tests should cover these cases. Capacities 0, 1, 2 and -4 should throw IllegalArgumentException whose message contains the capacity. Capacity 6 should still throw IllegalStateException with "Check failed.". Capacity 4 should accept two elements and then return 1.

The overflow path in allocateNext would need a billion-cell queue to exercise directly, so a practical test cannot build one. The most a test can pin down is that ordinary growth, from 8 to 16 and from 4 to 8, still returns the same published copy on repeated calls.

@@ -6,6 +6,11 @@
  * a queue of twice the capacity and publishes it through _next; after that this queue refuses adds
  * and answers removals with REMOVE_FROZEN. close sets the closed bit unless the queue is already
  * frozen.
+ *
+ * The constructor rejects capacities too small for any add to succeed with an
+ * IllegalArgumentException that names the capacity. allocateNext refuses, before it sets the frozen
+ * bit, to build a copy larger than the head and tail fields can address, so a queue is never left
+ * frozen without a successor.
  */
 package app.coroutines;
 
@@ -23,6 +28,11 @@
     public final int mask;
     public final AtomicReferenceArray array;
 
+    // Smallest capacity for which addLast can ever succeed; see the full check in addLast.
+    private static final int MIN_CAPACITY = 4;
+    // Largest capacity whose mask still fits the 30-bit head and tail fields.
+    private static final int MAX_CAPACITY = 1073741824;
+
     /**
      * Returned by removeFirstOrNull while the queue is frozen, so the caller can tell that case
      * from null, which means empty or not ready.
@@ -33,15 +43,23 @@
      * capacity must be a power of two so that mask picks the cell for any index: with capacity 8
      * the mask is 7 and index 13 maps to cell 5, while capacity 12 fails the second check because
      * 12 & 11 is 8.
+     *
+     * capacity must also be at least MIN_CAPACITY. addLast reports full one cell early, so with
+     * capacity 2 the check (0 + 2) & 1 == 0 already holds for an empty queue and no add could ever
+     * succeed, and with capacity 0 or less there is no cell at all. Such capacities fail with an
+     * IllegalArgumentException naming the value. All checks run before the array is allocated, so a
+     * rejected request never reserves its cells.
      */
     public LockFreeQueue(int capacity, boolean singleConsumer) {
+        if (capacity < MIN_CAPACITY)
+            throw new IllegalArgumentException("LockFreeQueue capacity must be at least " + MIN_CAPACITY + ", was " + capacity);
         this.capacity = capacity;
         this.singleConsumer = singleConsumer;
         this.mask = capacity - 1;
-        this.array = new AtomicReferenceArray(capacity);
         // mask may not exceed the largest value the head field can hold.
         if (mask > 1073741823) throw new IllegalStateException("Check failed.".toString());
         if ((capacity & mask) != 0) throw new IllegalStateException("Check failed.".toString());
+        this.array = new AtomicReferenceArray(capacity);
     }
 
     // returns 0 when added, 1 when the queue is full or frozen, 2 when it is closed
@@ -55,7 +73,9 @@
             int head = (int) (state & 1073741823L);
             int tail = (int) ((state & 1152921503533105152L) >> 30);
             // Full is reported one cell early, which keeps a gap between tail and head: with
-            // capacity 8, head 0 and tail 6, (6 + 2) & 7 is 0, so the add returns 1.
+            // capacity 8, head 0 and tail 6, (6 + 2) & 7 is 0, so the add returns 1. This is also
+            // why the constructor refuses capacities below MIN_CAPACITY: with capacity 2 the check
+            // already holds for an empty queue.
             if ((tail + 2 & mask) == (head & mask))
                 return 1;
             if (!singleConsumer && array.get(tail & mask) != null) {
@@ -70,7 +90,9 @@
             if (STATE_UPDATER.compareAndSet(this, state, (state & ~1152921503533105152L) | ((long) newTail << 30))) {
                 array.set(tail & mask, element);
                 LockFreeQueue queue = this;
-                // the queue may have been frozen and copied meanwhile; store into the copies too
+                // the queue may have been frozen and copied meanwhile; store into the copies too.
+                // allocateNext cannot throw here: the frozen bit is only ever set on a queue whose
+                // copy fits, so the element, already reserved above, is never reported as failed.
                 while ((STATE_UPDATER.get(queue) & 1152921504606846976L) != 0L) {
                     queue = queue.allocateNext();
                     AtomicReferenceArray nextArray = queue.array;
@@ -104,7 +126,16 @@
         }
     }
 
+    /**
+     * Freezes this queue and returns the published copy of twice its capacity. Throws
+     * IllegalStateException, without setting the frozen bit, when the copy would exceed
+     * MAX_CAPACITY; the queue then stays usable and keeps reporting full from addLast.
+     */
     public final LockFreeQueue allocateNext() {
+        // Check before freezing: a frozen queue refuses adds and answers removals with
+        // REMOVE_FROZEN, so freezing one that can have no successor would strand its elements.
+        if (capacity > MAX_CAPACITY >> 1)
+            throw new IllegalStateException("LockFreeQueue of capacity " + capacity + " cannot grow: a copy of " + ((long) capacity << 1) + " cells exceeds the maximum capacity of " + MAX_CAPACITY);
         while (true) {
             long state = STATE_UPDATER.get(this);
             if ((state & 1152921504606846976L) == 0L) {
@@ -161,7 +192,8 @@
             }
             // With a single consumer, a failed CAS still leaves firstElement to this caller. The
             // head update is retried on the current queue, following allocateNext through any
-            // freezes, and that queue's cell is cleared.
+            // freezes, and that queue's cell is cleared. allocateNext cannot throw on that path,
+            // because only a queue whose copy fits is ever frozen.
             if (singleConsumer) {
                 // help fix the state
                 LockFreeQueue queue = this;
